The Adfurikun banner's WebView preparation misses most WebViews. It only recognises a child whose immediate superclass is named "WebView". It never looks below the top level of the layout, and it ignores the layout it is given. Every WebView inside the banner should get the common WebView setup, whatever its class depth or nesting.

Today doReady loops over the direct children of adView_01, not over its own parameter. It forwards a child to MyCommon2022.doReady only when view.getClass().getSuperclass().getSimpleName() equals "WebView". That test checks a class name one step up the hierarchy, so it gives the wrong answer in the common cases. A plain android.webkit.WebView has AbsoluteLayout as its superclass, so it is skipped. A class Y extending a class X that extends WebView reports "X", so it is skipped as well. Only a class exactly one level below WebView passes. Any WebView the SDK wraps inside a container is also missed, because the loop never descends.

For example, a banner whose only child is a plain WebView gets no setup today, and it will get setup once the check is an instanceof test. The same goes for a WebView inside a FrameLayout child. Today the FrameLayout's superclass name is "ViewGroup", it fails the test, and the loop stops there. With a recursive walk the FrameLayout is entered and the WebView inside it is handed to MyCommon2022.doReady.

I prefer instanceof WebView to comparing names further up the chain. It covers every subclass depth and does not depend on simple names, which could collide across packages. The walk needs one detail: WebView is itself a ViewGroup, so the WebView check must come first, and a WebView must not be descended into. Otherwise the SDK's internal children would be scanned for no reason. I put the recursion in a private helper that takes a ViewGroup, so the public doReady(AdfurikunLayout) signature stays as callers see it. doReady now honours its parameter. The only call site passes adView_01, so the scanned root does not change there.

Nothing else has to move. The doReadyDone flag and the try/catch/finally around the call still decide whether the scan runs once per instance, and the "Adofuri" tag passed to MyCommon2022.doReady is kept. The method's doc comment described the old narrow behaviour and must be rewritten. A test should build a layout holding a plain WebView, a subclass two levels below WebView, and a WebView nested in a FrameLayout. It should check that each one is handed to doReady exactly once and that non-WebView views are not.

@@ -39,15 +39,21 @@
     private boolean doReadyDone;
 
     /**
-     * Ignores its parameter and scans only the direct children of adView_01. A child qualifies
-     * only when its immediate superclass is named "WebView", so a plain WebView or a deeper
-     * subclass is skipped.
+     * Walks the whole view tree under the given layout and hands every WebView found there,
+     * whether a plain WebView or a subclass at any depth, to MyCommon2022.doReady. A WebView's
+     * own children are not scanned.
      */
     public void doReady(AdfurikunLayout layout) {
-        for (int i = 0; i < adView_01.getChildCount(); i++) {
-            View view = adView_01.getChildAt(i);
-            if (view.getClass().getSuperclass().getSimpleName().equals("WebView")) {
+        doReadyViews(layout);
+    }
+
+    private void doReadyViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof WebView) {
                 MyCommon2022.doReady((WebView) view, "Adofuri");
+            } else if (view instanceof ViewGroup) {
+                doReadyViews((ViewGroup) view);
             }
         }
     }
